InjectableFragment reads like a general base class, yet only QrCodeGenerationFragment can be attached through it; any other subclass crashes with a ClassCastException. Make it usable by any view-binding fragment. Every subclass should be able to read the session state once attached, and get a clear failure if it asks earlier. Each should also be able to take further dependencies from the fragment component, once per instance, and run its own code on every attach after injection, since onAttach is final. QrCodeGenerationFragment must keep working unchanged, so new screens can share this plumbing instead of copying it.

The class declaration promises more than the injection code delivers. InjectableFragment is abstract and generic over VB extends ViewBinding, which invites any view-binding screen to extend it. The injection step, however, casts this to QrCodeGenerationFragment and writes the session state straight into that class's sessionState field. The header comment even admits that attaching any other subclass throws a ClassCastException.

The cause is that the base class has nowhere of its own to put what it fetches. It reaches the component, casts it to FragmentComponentImpl, asks singletonComponent.sessionStateProvider for the value, and the only destination it knows is a field on one concrete subclass. Everything before that assignment is independent of which fragment is attaching; only the last assignment ties the class to a single screen.

Take a settings fragment that extends InjectableFragment as an example. Under the present lines its attach reaches the injection step, injected becomes true, the component is fetched, and then the cast of this fails, so the exception leaves onAttach and the screen never appears. Under the new lines the same fragment gets the session state stored in heldSessionState, the instanceof check is false so the QR-specific assignment is skipped, and injectMembers runs with the component. After attach, requireSessionState returns the stored object.

For QrCodeGenerationFragment the outcome stays what it is now. The provider is asked once, the value lands in heldSessionState, the instanceof check is true, and the same reference goes into its sessionState field. The default injectMembers does nothing, so a class that knows nothing about the new hooks sees no difference during injection. That matters because the QR screen presumably reads its own field directly and should not have to change together with its base class.

I consider moving the QR assignment into an override inside QrCodeGenerationFragment, which is cleaner in the long run, since a base class naming one of its subclasses is never pretty. It would force both classes to change together, though, and if the override were forgotten the field would silently stay null. Keeping the branch in the base class is the compatible step, and it sits in injectFragment rather than in the default injectMembers so that nobody can lose it by overriding the hook without calling super.

Another route is a second type parameter for the component, or an abstract method that each subclass must implement. Both break the existing subclass at compile time: the first changes the class signature that it extends, and the second demands a method that it probably does not have. A protected method with an empty body asks nothing of existing code and still gives new screens a place to work.

The hook takes FragmentComponentImpl rather than only the session state. The injection code already casts to that type and reads providers from it, so handing it over adds no new knowledge to this class. If the hook passed just the session state, the next screen that needs a second dependency would be stuck again. I assume the other providers on the component are reachable in the same way as sessionStateProvider, which still has to be checked for each dependency a screen wants.

The order inside injection matters. The held session state is set before injectMembers is called, so an override can call requireSessionState while it wires up its own fields. The accessor therefore tests heldSessionState for null and does not look at injected: that flag is already true before the component is even fetched, and would claim readiness too early if generatedComponent led back into subclass code.

Asking for the session state before attach deserves a deliberate answer. Returning null would move the failure to some later line that has nothing to do with the cause, so requireSessionState throws an IllegalStateException that names the concrete class and says that the state is available only once the fragment is attached. For a fragment that has just been constructed and never attached, that exception is what a caller gets. QrCodeGenerationFragment's own field is not affected by this, because nothing routes reads of that field through the accessor.

The second gap is timing. onAttach(Context) is final here, so a subclass cannot override it to start work once its dependencies are in place. Lifting the final would let a subclass run code before super.onAttach, or forget the super call altogether and skip injection. A separate hook, onInjectedAttach, keeps the sequence under the control of the base class: wrapper first, then injection, then subclass code.

The two hooks differ on purpose in how often they run. injectMembers sits behind the injected flag, so it runs once for a fragment instance. onInjectedAttach is called at the end of onAttach(Context) without a flag, so a fragment that is detached and attached again gets it again, as an ordinary onAttach override would. I call it only from the Context overload; the platform passes through the Activity overload as well during the same attach, and a call from both places would run subclass code twice.

The hook receives contextWrapper and not the raw argument. Subclass code that inflates views or resolves dependencies from the context should go through the injection wrapper, and handing over the bare host context would make it easy to get this wrong. The wrapper is built only when contextWrapper is null, so a later attach passes the same instance as the first one did. That fits how the class treats its wrapper today.

Failure behaviour keeps its present shape. The injected flag is set before the work is done, so if an injectMembers override throws, the exception leaves onAttach and injection is not retried on that instance. I leave that as it is, because moving the flag behind the work would let a later attach run injectMembers a second time on the same instance after such a failure. The header comment does have to change, since its remark about the ClassCastException stops being true.

A test should pin down both kinds of subclass. A small fragment that is not the QR screen should attach without an exception, see injectMembers exactly once and onInjectedAttach once per attach, and read from requireSessionState the same object that the provider returns, also from inside injectMembers. Calling the accessor on a fragment that was never attached should give the IllegalStateException. For QrCodeGenerationFragment, sessionState should be filled after attach and be the same reference that requireSessionState returns.

@@ -2,8 +2,9 @@
  * Adds dependency-injection plumbing to a view-binding fragment. It lazily builds a component
  * manager and wraps the host context, then injects the session state when the fragment attaches.
  * getContext and onGetLayoutInflater hand out the wrapped context, so inflated views and fragment
- * code resolve through the wrapper. injectFragment casts this to QrCodeGenerationFragment, so
- * attaching any other subclass throws a ClassCastException.
+ * code resolve through the wrapper. Any subclass can be attached: the session state is kept here
+ * for requireSessionState, and a subclass takes further dependencies in injectMembers.
+ * QrCodeGenerationFragment also gets its own sessionState field filled.
  */
 package qrcode;
 
@@ -33,6 +34,18 @@
 
 import viewmodelfactory.ViewModelFactories;
 
+/**
+ * Base class for view-binding fragments that take their dependencies from the fragment component.
+ *
+ * <p>On attach the steps always run in this order:
+ * <ol>
+ *   <li>the host context is wrapped,</li>
+ *   <li>the session state is fetched and {@link #injectMembers} runs, once per instance,</li>
+ *   <li>{@link #onInjectedAttach} runs, on every attach.</li>
+ * </ol>
+ *
+ * <p>Both hooks do nothing by default, so a subclass overrides only what it needs.
+ */
 public abstract class InjectableFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
 
     /**
@@ -45,6 +58,11 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Session state fetched during injection; null until the fragment is first attached.
+     */
+    private SessionState heldSessionState;
 
     @Override
     public final Context getContext() {
@@ -71,6 +89,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the session state. It may be called from injectMembers onwards.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    protected final SessionState requireSessionState() {
+        // Checks the value rather than the injected flag, which is set before the value is fetched.
+        if (heldSessionState == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no session state yet; it is available only once the fragment is attached.");
+        }
+        return heldSessionState;
+    }
+
     public final void initContextWrapper() {
         // Built only once, so the wrapper and the flag reflect the first base context seen.
         if (contextWrapper == null) {
@@ -86,8 +118,15 @@
             // attach does not inject twice.
             injected = true;
             QrCodeGenerationFragmentInjector injector = (QrCodeGenerationFragmentInjector) generatedComponent();
-            ((QrCodeGenerationFragment) this).sessionState =
-                    (SessionState) ((FragmentComponentImpl) injector).singletonComponent.sessionStateProvider.get();
+            FragmentComponentImpl component = (FragmentComponentImpl) injector;
+            heldSessionState =
+                    (SessionState) component.singletonComponent.sessionStateProvider.get();
+            // This fragment keeps the session state in a field of its own. It is filled here and not
+            // in injectMembers, so that an override cannot lose it.
+            if (this instanceof QrCodeGenerationFragment) {
+                ((QrCodeGenerationFragment) this).sessionState = heldSessionState;
+            }
+            injectMembers(component);
         }
     }
 
@@ -109,6 +148,8 @@
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
+        // Called from this overload only, so that subclass code runs once per attach.
+        onInjectedAttach(contextWrapper);
     }
 
     @Override
@@ -124,4 +165,24 @@
         return inflater.cloneInContext(
                 new HiltContextWrapper(inflater, this));
     }
+
+    /**
+     * Lets a subclass take further dependencies from the fragment component. Runs once per
+     * instance, during the first attach; requireSessionState already works at this point.
+     *
+     * @param component the component of this fragment
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        // Nothing beyond the session state is needed by default.
+    }
+
+    /**
+     * Lets a subclass run code on attach, in place of onAttach, which is final here. Runs on every
+     * attach, after injection.
+     *
+     * @param context the wrapped context, the same one that getContext returns
+     */
+    protected void onInjectedAttach(Context context) {
+        // Nothing to do by default.
+    }
 }
